Only the video status screen checks its back-to-top button: it should appear after paging and, when tapped, return the grid to the first row and hide again. The trending, category and language grids page the same way, but nothing checks their button. Nothing checks that the button is hidden when a screen opens. Nothing checks that going back up keeps the rows already loaded, or that paging and going back up work a second time. These screens should be covered to the same standard, so a broken scroll listener on any of them shows up in the tests.

Today the only check of the back-to-top button sits inline at the end of the status grid test. After loadMore, that test asserts the imgTop view is shown and clicks it. It then gives the looper 5000 ms and reads findFirstCompletelyVisibleItemPosition from a GridLayoutManager cast. It expects 0 and then expects imgTop to be hidden. The trending test and checkTiles, which serves both the category and the language screen, also call loadMore. They stop there and never touch the button, so three of the four grids have no coverage of it.

The shared grid helper already reads R.id.rvVideoData from every screen. The button id R.id.imgTop sits beside it in the status layout, so the other grid screens probably carry the same button and wire it the same way. The natural move is to lift the inline check into a helper that takes any Activity and call it after each loadMore. Copying the block three times, each copy with its own cast and comment, would not do.

The helper must not start with grid(). grid() queues a layout pass and idles, and loadMore ends with rv.scrollToPosition(0) and no idle after it. The status test currently asserts imgTop is shown straight after loadMore, so that pending scroll to the top has not yet run at that point. If the helper ran grid() first, the layout pass would carry out that scroll, and the button might already be hidden before the assertion that it is shown. So the helper reads the RecyclerView with findViewById and keeps the order the status test uses today: check shown, click, idle 5000 ms, then read positions.

The cast also changes. The status test casts to GridLayoutManager, which suits that screen, whose span lookup it inspects. The other screens are grids too, but the first-visible query lives on LinearLayoutManager, which GridLayoutManager extends. Casting to LinearLayoutManager asks only for what the check needs and still works on the status grid. That needs one new import beside the existing GridLayoutManager import. The GridLayoutManager import stays, because the span-size assertions still use it.

While lifting the check, I sharpen it in two ways that follow from what loadMore sets up. First, the helper records the adapter's item count before the tap and asserts the same count afterwards. Going back up should scroll, not refetch or reset the list that load more has grown. For example, suppose an 8-video list stands at 16 rows after loadMore's first scroll and 24 after its second. The old lines only check the first visible row. The new lines also require 24 rows after the tap.

Second, once the grid is back at the top, the helper taps position 0 through tapItem. It asserts that the intent's videoUrl is the video the "list" extra holds at index 0. loadMore makes the same row-against-list comparison for every child on screen after paging. The new check pins the top row after returning, which is the row a user sees first. tapItem calls grid() itself, but by then the 5000 ms idle has already settled the scroll, so its layout pass does no harm. The list read needs an unchecked cast, so the helper carries the same @SuppressWarnings("unchecked") as loadMore.

Each grid screen also gains a check at open that imgTop is not shown. The status test does this right after its first grid() call. The trending test does it right after its first grid() call. checkTiles does it before its first tap, while the screen still shows the first list. A button that starts out visible would otherwise pass the helper's first assertion trivially, so the hidden-at-open check is what gives the shown check meaning.

In the status test, the inline block goes away and a single call to the helper stands in its place. The 5 s comment moves with the idle into the helper, so no comment is left describing code that is gone. The rv local in that test is still used for the span lookup, so it stays. In the trending test, the call follows loadMore, the last line, so nothing after it depends on where the grid was left.

checkTiles needs more care. After loadMore, it switches offline, clicks the first tile, checks the toast, and then taps position 0 expecting the last list's videos. With the helper in between, the grid is back at the top when that offline tap happens, which is what the loadMore comment about position 0 already aims for. The helper's own tap consumes its started intent through getNextStartedActivity. That leaves nothing queued that could confuse the later tapItem, which reads the next started intent straight after its own click.

I also add one new test on the status screen, which needs no fetch beyond what start already gives. It pages with loadMore, goes back to the top, pages again, and goes back again. Then it checks that a tap at position 0 still hands the player the full-screen set of URLs. This pins down that the pager is not stuck after a return to the top. loadMore's own assertion that the second scroll to the end adds exactly the list's size must hold on the second round too. It also pins down that the button reappears and works more than once.

The edge cases mostly concern timing. The 5000 ms idle is the same budget the status test already relies on for the smooth scroll. On a longer grid after two rounds of paging, the distance back is greater, but a smooth scroll to position 0 in a test grid of a few dozen rows probably still fits. If it did not, the first-visible assertion would fail loudly rather than pass by accident. Going offline in checkTiles happens after the helper, so its tap at position 0 never depends on the network.

Nothing here changes what any screen does. The helpers are private to the test class, and the existing assertions all remain. The span sizes, the URL-set comparisons, and loadMore's row-by-row check stay exactly as they are. The header comment, which speaks of the status grid's back-to-top button, is widened so it no longer implies that only that grid is checked.

With these checks in place, a screen that forgets to attach its scroll listener shows up as a failure at the shown assertion. So does one whose button scrolls without hiding itself, at the hidden assertion after the tap. One that reloads when going up shows up at the row-count assertion. Before, on three of the four grids, none of these would have been caught.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the video screens: the status grid with its paging and back-to-top button,
+ * Robolectric tests of the video screens: the status, trending, category and language grids with
+ * their paging and their back-to-top button, hidden at first and shown once the grid has paged,
  * the offline panel and retry, the trending, category and language grids and their tiles, playback
  * that credits points, and saving and sharing a video. Helpers lay the grid out over several idle
  * frames before any holder is looked up, tap thumbnails and read the intent that starts, and
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,6 +155,30 @@
         rv.scrollToPosition(0);
     }
 
+    /**
+     * The back-to-top button after loadMore: shown while the grid sits below its first row, and a
+     * tap scrolls back to that row, hides the button and keeps every row load more appended.
+     */
+    @SuppressWarnings("unchecked")
+    private static void backToTop(Activity screen) {
+        // Read without grid(): its layout pass would run loadMore's queued scroll to the top before
+        // the button is checked.
+        RecyclerView rv = screen.findViewById(R.id.rvVideoData);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(shown(screen.findViewById(R.id.imgTop)));
+        click(screen, R.id.imgTop);
+        // 5 s of looper time lets the scroll back to the top finish before the first fully visible
+        // row is read.
+        idleFor(5000);
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertFalse(shown(screen.findViewById(R.id.imgTop)));
+        // Going back up reloads nothing: the grid holds as many rows as before the tap.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        // The row now at the top plays the first video of the list it hands the player.
+        Intent intent = tapItem(screen, 0);
+        assertEquals(((List<VideoDetails>) intent.getSerializableExtra("list")).get(0).getVideoUrl(), intent.getStringExtra("videoUrl"));
+    }
+
     /** Video status, then one of its tiles, then the screen that tile starts. */
     private static <T extends Activity> T open(Class<T> screen, int tile) throws InterruptedException {
         VideoStatusActivity status = start(VideoStatusActivity.class);
@@ -169,6 +195,8 @@
     public void videoStatusGridLoadsMoreAndScrollsBackToTop() {
         VideoStatusActivity status = start(VideoStatusActivity.class);
         RecyclerView rv = grid(status);
+        // At the first row there is nothing to go back up to.
+        assertFalse(shown(status.findViewById(R.id.imgTop)));
         // Positions 6 and 13 take 8 spans where 0 and 7 take 4; the lookup is checked at these
         // four places.
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
@@ -180,14 +208,20 @@
         assertEquals(urls(SplashActivity.listFullScreen), urls(tapItem(status, 0)));
 
         loadMore(status, SplashActivity.listFullScreen.size());
-        assertTrue(shown(status.findViewById(R.id.imgTop)));
-
-        click(status, R.id.imgTop);
-        // 5 s of looper time lets the scroll back to the top finish before the first fully visible
-        // row is read.
-        idleFor(5000);
-        assertEquals(0, ((GridLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        assertFalse(shown(status.findViewById(R.id.imgTop)));
+        backToTop(status);
+    }
+
+    @Test
+    public void videoStatusPagesAndGoesBackToTopAgain() {
+        VideoStatusActivity status = start(VideoStatusActivity.class);
+        int size = SplashActivity.listFullScreen.size();
+        loadMore(status, size);
+        backToTop(status);
+        // Back at the top, a further scroll to the end still pages, and the button comes back and
+        // works a second time.
+        loadMore(status, size);
+        backToTop(status);
+        assertEquals(urls(SplashActivity.listFullScreen), urls(tapItem(status, 0)));
     }
 
     @Test
@@ -241,8 +275,10 @@
         TrendingVideoActivity trending = open(TrendingVideoActivity.class, R.id.llTrending);
         // The grid holds whole copies of an 8-video list, e.g. 8 or 16 rows.
         assertEquals(0, grid(trending).getAdapter().getItemCount() % 8);
+        assertFalse(shown(trending.findViewById(R.id.imgTop)));
         assertEquals(urls(SplashActivity.listFullScreen), urls(tapItem(trending, 0)));
         loadMore(trending, SplashActivity.listFullScreen.size());
+        backToTop(trending);
     }
 
     /**
@@ -250,6 +286,9 @@
      * the loop, and the first list is what the screen shows before any tile is tapped.
      */
     private static void checkTiles(Activity screen, List<VideoDetails> first, int[] tiles, List<List<VideoDetails>> lists) {
+        grid(screen);
+        // At the first row of the first list there is nothing to go back up to.
+        assertFalse(shown(screen.findViewById(R.id.imgTop)));
         assertEquals(urls(first), urls(tapItem(screen, 0)));
         for (int i = 0; i < tiles.length; i++) {
             click(screen, tiles[i]);
@@ -260,6 +299,7 @@
         }
         List<VideoDetails> last = lists.get(tiles.length - 1);
         loadMore(screen, last.size());
+        backToTop(screen);
         // Offline, a tile only toasts, and the grid keeps the last list it showed.
         setOnline(false);
         click(screen, tiles[0]);
